The install card leaves the customer to guess. Choosing QR Code for an order that has no QR code shows nothing under the method buttons, and a card whose method is not yet chosen is just as empty. Even when a method works, nothing above its content says what it is for, and the choice is marked only by bold type, which a screen reader does not convey.

Under the buttons, the card should always say in one short sentence what the chosen method needs, or why it cannot be used here. The chosen method should also be exposed to accessibility services.

InstallMethods draws three text buttons and then switches on model.selectedMethod.value to show the screen of that method. The "qr_code" branch builds image from order.qrCode with a safe call, so a null qrCode gives a null image, and the QR screen is only invoked when image is not null. There is no other path, so the customer taps QR Code and sees three buttons above empty space. That looks like a failure to load, although the order simply has no code to draw.

The switch itself has a similar gap. It names "auto", "qr_code" and "manual", and any other value falls through without output. Whether the view model starts on one of these three routes still has to be checked, but the card should not depend on it. Beyond these empty cases, the buttons carry only the labels Automatic, QR Code and Manual. A customer who has not installed an eSIM before probably does not know that the QR code is meant to be scanned by the device that will use the eSIM.

One sentence directly below the buttons covers all of this. I put the choice of sentence into a plain function, installHint, which takes the route, whether automatic installation is supported, and whether the order has a QR code. The composable then only displays the result. The narrower alternative is an else on the image check plus an else on the switch. That would fill the two empty cases, but the wording would be spread over several branches, the working methods would stay unexplained, and the text could only be checked by rendering the card. A function without Compose in it can be called directly from a unit test, which is why I make it internal and not private.

Take an order whose qrCode is null, with "qr_code" selected. Today image is null and nothing appears under the buttons. With the new lines, installHint("qr_code", supported, false) returns "This order has no QR code. Choose another method.", whatever supported is, and that text stands under the buttons. The QR screen is still skipped, because there is nothing for it to draw. For an order that does have a code, the sentence is "Scan this code with the device that will use the eSIM." and the QR screen follows it as it does now.

As a second example, take "auto" on a device where isEsimSupported() does not return true. Today InstallationScreen receives false as its first argument, and it receives the same false afterwards. What is new is the sentence above it: "Automatic installation is not available on this device. Choose another method." I word it as not available, and not as a statement about the hardware, because the support check also gives false when the context is not MainActivity and manager is therefore null. InstallationScreen probably has its own presentation for the unsupported case, so it is worth looking at the two together on such a device to make sure they do not read as a repetition.

The support value is now needed by both the hint and InstallationScreen, so I read it once per composition and hand the same value to both. This way the sentence and the screen cannot disagree. The consequence is that model.support.isAvailable() is also called while QR Code or Manual is selected, where today only the "auto" branch calls it. I keep the read inside the Column, next to the read of the selected method, so it is evaluated again whenever the method changes and does not go stale across a switch.

For the selection, bold type is currently the only sign. I add the selected semantics property to each button, driven by the same chosen value as the font weight, so the visual and the spoken state always match. I do not replace the buttons with a tab row: that would change the look of the card, and the missing part is only the state. The labels, the routes and the call that passes an InstallOption to the view model stay as they are.

The hint uses order.qrCode != null, which is the same condition that decides whether image exists, so it never promises a code that is not drawn. An empty but non-null string counts as a code in both places, and I leave that alone, because deciding what such an order means is a separate question. The comment on InstallMethods describes a method followed by its screen, so it has to mention the hint in between.

A test should pin installHint for "auto" with and without support, and for "qr_code" with and without a code. It should also cover "manual", plus null and an unknown route, which both give "Choose how to install your eSIM." A Compose test can additionally select QR Code on an order without a code, then check that the sentence is shown and that only that button is reported as selected.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -26,9 +27,13 @@
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.auth.config.EsimManager
 import app.order.OrderDetail
 import install.InstallOption
@@ -50,7 +55,24 @@
 }
 
 /**
- * How to install [order]'s eSIM: a method (automatic only where the device supports eSIM), then
+ * What the method of [route] needs from the customer, or why it cannot be used: automatic where
+ * the device does not support it ([supported]), the QR code on an order without one ([hasQrCode]).
+ * Asks for a choice while [route] is none of the methods.
+ */
+internal fun installHint(route: String?, supported: Boolean, hasQrCode: Boolean): String = when (route) {
+    "auto" ->
+        if (supported) "Installs the eSIM on this device."
+        else "Automatic installation is not available on this device. Choose another method."
+    "qr_code" ->
+        if (hasQrCode) "Scan this code with the device that will use the eSIM."
+        else "This order has no QR code. Choose another method."
+    "manual" -> "Enter these values in the eSIM settings of your device."
+    else -> "Choose how to install your eSIM."
+}
+
+/**
+ * How to install [order]'s eSIM: a method (automatic only where the device supports eSIM), a hint
+ * on what it needs or why it cannot be used (installHint), then
  * its screen: automatic (InstallationScreen: the install, the QR link copies the QR data), the QR
  * code (saved to the gallery, its values copied) or the values alone to enter by hand; on a card.
  */
@@ -62,19 +84,33 @@
     val copy: (Int) -> Unit = { MessageDispatcher(order, clipboard, it).invoke() }
     Surface(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surface) {
         Column {
+            val method = model.selectedMethod.value
+            val supported = model.support.isAvailable()
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                 for ((label, route) in listOf("Automatic" to "auto", "QR Code" to "qr_code", "Manual" to "manual")) {
-                    TextButton(onClick = { app.esim.callbacks.DispatchLambda(model, 28).invoke(InstallOption(route)) }) {
-                        Text(label, fontWeight = if (model.selectedMethod.value == route) FontWeight.Bold else FontWeight.Normal)
+                    val chosen = method == route
+                    TextButton(
+                        onClick = { app.esim.callbacks.DispatchLambda(model, 28).invoke(InstallOption(route)) },
+                        modifier = Modifier.semantics { selected = chosen },
+                    ) {
+                        Text(label, fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal)
                     }
                 }
             }
-            when (model.selectedMethod.value) {
-                "auto" -> InstallationScreen(model.support.isAvailable(), order, { copy(0) }, { manager?.install() })
+            Text(
+                installHint(method, supported, order.qrCode != null),
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            when (method) {
+                "auto" -> InstallationScreen(supported, order, { copy(0) }, { manager?.install() })
                 "qr_code" -> {
                     val image = remember(order.qrCode) { order.qrCode?.let(::qrImage) }
                     val host = remember { org.koin.core.context.GlobalContext.getOrNull()?.getOrNull<SnackbarHostState>() ?: SnackbarHostState() }
                     val scope = rememberCoroutineScope()
+                    // Without an image the hint above already says that the order has no QR code.
                     if (image != null) app.esim.qr.DispatchingLambda(image, order, copy, scope, host, 5).invoke(currentComposer, 0)
                 }
                 "manual" -> app.esim.qr.InstallationDetails(order, copy)
